The NFF report archive can be deleted before its replacement exists in any useful form. The method that generates it removes the original report as soon as the new archive's path shows up on disk, even if the service has only just created an empty file and is still writing. The detect-log wait has a related gap: two zero lengths in a row count as "finished", so it can hand back the name of an empty archive. Both waits should only accept an archive that has real content and has stopped growing. Otherwise the original report must be kept.

Both capture paths work the same way. They send an intent to the external log collection service and then poll the file system, because nothing comes back from the service. getDetectLogZip keeps a lastSize that starts at DEFAULT_FILE_LENGTH. It checks the archive once a second for up to LOG_ZIP_CYCLE_NUMBER rounds and returns the file name as soon as lastSize == size. generateNffReportZipFile does far less. For up to WAIT_TIMES rounds, 50 ms apart, it only asks file.exists(), and on the first hit it calls deleteDirOrFile on nffReportZipFile and returns.

The NFF path is the harmful one. The service creates the target file first and fills it afterwards. The moment the path appears, the original report is destroyed, even though the new archive may still be zero bytes or half written. If the capture then stalls or is cut off, the user has lost the old report and holds a broken new one. Nothing tells the caller, because the method returns void.

getDetectLogZip has a smaller version of the same flaw. Its stability test accepts any two equal lengths, including two zeros. Suppose the service creates the file and takes more than a second before it writes the first block. The sequence 0, 0 then returns the name of an empty archive, and a caller such as the socket thread, which takes the result with orElse(null), would go on to treat that empty file as the log.

The fix is to make both waits use the same notion of "complete": the file exists, its length is greater than zero, and that length matches the previous check. A zip archive can never legitimately be zero bytes, so treating zero as "not done yet" costs nothing. In getDetectLogZip that is only an extra size > 0 condition in the existing test. In generateNffReportZipFile I give the loop its own lastSize, seeded from DEFAULT_FILE_LENGTH. It then deletes the original only when a non-zero length is seen twice in a row. If the rounds run out, the method falls through as it does today and the original stays on disk, which is the safe outcome.

I considered pulling both loops into one shared waiting helper, since the bodies become nearly identical. That would grow the change and move the existing getDetectLogZip loop around for no behavioural gain. The two loops also differ in what they do on success: one returns a name, the other deletes a file. Keeping each loop in place with the same condition is smaller and easier to review. I also keep the NFF timing of ten checks 50 ms apart rather than switching it to the one-second poll. Switching would make that method block for up to forty seconds where it now blocks for about half a second, and its callers may not expect that. The cost is that a slow capture now more often leaves the original in place, which is the conservative direction.

Two examples show the difference. Suppose getDetectLogZip sees the lengths 0, 0, 4096, 8192, 8192. Today it returns on the second check with the name of an empty file. With the change it returns on the fifth check, once 8192 repeats. For the NFF path, suppose the new archive appears on the third check at 0 bytes, then reads 512 and then 512. Today the original is deleted on that third check. With the change it is deleted on the fifth check, when 512 is seen twice. If the file stays at 0 bytes for all ten checks, the original survives.

Edge cases stay as they were. If the intent could not be sent before the path was built, tempFileName is empty and exists() is false, so the loop runs out and nothing is deleted. The interrupted-sleep handling is untouched. Comments need mending: the file header describes the NFF delete as happening "as soon as the new file appears", the getDetectLogZip example trace is now incomplete, and the NFF loop comment says only existence is tested. The DEFAULT_FILE_LENGTH note should say that both polls start from it.

A test should pin down these cases. getDetectLogZip must not return on two zero lengths and must return once a positive length repeats. generateNffReportZipFile must leave nffReportZipFile in place while the new file is empty or still growing, and must remove it once a positive length repeats within the ten checks.

@@ -3,10 +3,10 @@
  * an external log collection service, through explicit intents, to capture or upload log archives.
  * Capture requests name a target path built from DeviceInfo values. The callers then poll the file
  * system, because the service writes the archive on its own and no reply is read here.
- * getDetectLogZip treats an archive as finished once its length stays the same between two checks
- * one second apart, while generateNffReportZipFile deletes the given report archive as soon as the
- * new file appears. Errors are logged and swallowed, so callers learn of failure only from return
- * values or missing files.
+ * getDetectLogZip treats an archive as finished once its length is non-zero and stays the same
+ * between two checks one second apart. generateNffReportZipFile deletes the given report archive
+ * only after the new file passes the same test between two checks 50 ms apart. Errors are logged
+ * and swallowed, so callers learn of failure only from return values or missing files.
  */
 package com.huawei.hwdetectrepair.commonlibrary.logcollection.util;
 
@@ -48,7 +48,8 @@
     private static final String FILE_SEPARATOR = "/";
 
     /**
-     * No real file length equals -1, so the first measured size can never count as unchanged.
+     * No real file length equals -1, so the first measured size can never count as unchanged. Both
+     * archive polls start from this value.
      */
     private static final long DEFAULT_FILE_LENGTH = -1L;
 
@@ -490,13 +491,14 @@
         // the file.
         String tempFileName = getDetectLogZipInner(context, connectLastTime);
         File file = new File(tempFileName);
-        // Example trace: lengths seen as 0, 4096, 8192, 8192 return on the fourth check. A file
-        // that never appears, or keeps growing for 40 checks, gives an empty result.
+        // Example trace: lengths seen as 0, 0, 4096, 8192, 8192 return on the fifth check. An empty
+        // file is still being created by the service, so two zero lengths in a row do not count. A
+        // file that never appears, stays empty, or keeps growing for 40 checks gives an empty result.
         for (int i = 0; i < LOG_ZIP_CYCLE_NUMBER; i++) {
             if (file.exists()) {
                 long size = file.length();
-                // 文件大小不再变化视为生成完成
-                if (lastSize == size) {
+                // 文件大小不再变化视为生成完成; a zip archive is never empty, so zero is not final
+                if (size > 0 && lastSize == size) {
                     // Only the file name after the last '/' is returned, not the full path.
                     return Optional.ofNullable(tempFileName.substring(tempFileName.lastIndexOf('/') + 1));
                 }
@@ -568,13 +570,18 @@
             Log.e(TAG, "IllegalArgument exception");
         }
         File file = new File(tempFileName);
-        // Up to 10 checks 50 ms apart, about half a second. Only existence is tested, not
-        // completeness; the original report archive is deleted only once the new file shows up,
-        // and is kept otherwise.
+        long lastSize = DEFAULT_FILE_LENGTH;
+        // Up to 10 checks 50 ms apart, about half a second. The original report archive is deleted
+        // only once the new file is non-empty and its length is unchanged between two checks, so a
+        // capture still being written never replaces it; otherwise the original is kept.
         for (int i = 0; i < WAIT_TIMES; ++i) {
             if (file.exists()) {
-                FileUtils.deleteDirOrFile(nffReportZipFile);
-                return;
+                long size = file.length();
+                if (size > 0 && lastSize == size) {
+                    FileUtils.deleteDirOrFile(nffReportZipFile);
+                    return;
+                }
+                lastSize = size;
             }
             try {
                 Thread.sleep(THREAD_SLEEP_TIME);
